Lists built with `requestPager` can show the same item twice. Pages are requested by number, so when the server gains a new entry between two loads, everything shifts down and the last item of one page comes back as the first item of the next. A view model has no way to prevent this today.

Let callers optionally say what identifies an item, and have each item appear only once across the loaded pages. Paging must still continue to the real end of the list, and a refresh must start clean. If identifying an item fails, that should surface as a paging error. Existing calls must behave exactly as they do now.

`requestPager` asks for pages by number. Its load lambda takes `pageParams.key ?: 1` as the current page, and the `PagingSource` built in `pager` simply forwards `load` to that lambda. Nothing between the response and the paging library compares one page with another, so whatever the server puts on page 2 is delivered as page 2, even if part of it has already been delivered as page 1.

That matters because a page number is a position and says nothing about which items sit there. Suppose the load size is 20 and the list is sorted newest first. Page 1 delivers ids 100 down to 81. Someone then creates item 101, so page 2 now covers ids 81 down to 62. Under the present lines the list receives 81 at the end of page 1 and again at the start of page 2, and the user sees it twice.

With an item key supplied, the same two loads should give ids 100 to 81 and then 80 to 62. The second page holds 19 items instead of 20, and 81 stays where it first appeared. The new item 101 is not shown until a refresh, which is the normal limit of numbered pages and not something I want to hide.

The caller has to say what identity means, because `T` is only bound to `Any` here. Relying on `equals` would be a poor guess: an item whose counter or status changed between the two loads would compare as different and slip through. A function from item to key is the smallest thing that expresses the intent, and it leaves the choice of id field to the view model.

I prefer a second `requestPager` taking a required `itemKey` over a nullable parameter slipped into the present one. Inserting a parameter before `block` would break any call that passes its request function by position after the config, and placing it last would steal the trailing lambda. With an overload, the present signature stays as it is and passes null to a shared private `requestPages`, so its result takes the same path as before.

A view model could also filter the resulting `PagingData` itself, but that is awkward for this purpose. A filter there holds its own set of seen keys and cannot easily tell a refresh or a reloaded page from a repeat, so items could vanish after the first refresh. The `PagingSource` is the better home, because the factory lambda in `pager` builds a new object for each generation, and state kept inside that object dies with it.

The end-of-list test needs care. `isLastPage` is true when `data.size` is below `pageParams.loadSize`. If repeats were dropped before that comparison, the page with 19 remaining items would look short and paging would stop early with older items still on the server. So the comparison keeps using the raw response, and the dropping happens afterwards in `load`. In the example, the raw size is 20, 20 is not below 20, and page 3 is still requested.

A page can become empty once its repeats are gone, for instance when 20 or more entries arrive between two loads. It still carries its next key, so as far as I know the paging library treats it as a page with nothing in it and goes on to the following one. I would confirm that in a test instead of trusting it, since an empty page in the middle is the least common shape here.

The harder question is what to remember. A plain set of seen keys is wrong once a maximum size lets the library discard pages far from the viewport: when the user scrolls back, the discarded page is loaded again and every one of its items looks like a repeat. So I record which page delivered each key, and forget keys whose pages can no longer be in the list.

The kind of load tells me which those are. An append for page 6 means the held pages all come before 6, so anything remembered for page 6 or later is stale. A prepend for page 2 means the held pages all come after 2, so anything remembered for page 2 or earlier goes. A refresh clears everything. This also covers a retry, because a repeated append of page 6 first forgets what an earlier attempt at page 6 recorded.

The same rule handles a first load that is larger than the later ones. If the config asked for 60 items first and 20 after that, page 1 would hold items 1 to 60 and page 2 would bring 21 to 40 again. Those are dropped as repeats of page 1, and so are 41 to 60 on page 3. If page 1 is later discarded and page 3 comes back through a prepend, the keys of page 1 are forgotten first, so 41 to 60 are delivered.

The key function is caller code and may throw. A comment in the load lambda already says that a failing request becomes a paging error state and does not escape `load`, and I want the same for this step, so an exception from `itemKey` becomes a `LoadResult.Error`. Without an `itemKey`, `load` returns the lambda's result untouched. One thing still has to be checked: the payload is only tested as `List<*>`, so the caller's `T` must really be the element type, otherwise the key function probably fails with a cast error, which at least shows up as that error state.

One limit remains. If an item moves from a discarded page into a page that already dropped it as a repeat, it stays missing until the next refresh. That takes both a discarded page and a shifting server list, and a refresh cures it. Appends and prepends may also overlap in time, so the check and the recording happen under one lock; no suspension takes place inside it.

Tests should pin the example above: 81 appears once, the second page has 19 items, and page 3 is still requested. Others should cover a page made entirely of repeats, a page reloaded by a prepend after being discarded, a refresh that delivers the same ids in full, a repeat within a single response, and a throwing `itemKey` that ends as an error. One more should call `requestPager` without a key on the shifted data and expect 81 twice, to show that the present behaviour is left alone.

@@ -3,7 +3,8 @@
  * suspend request as a one-shot flow and sends its outcome to `ResponseCollector` callbacks,
  * posting loading show and dismiss events on `FlowEventBus`. `requestPager` turns a page-numbered
  * `BaseResponse` call into `PagingSource` results through the private `pager`, which builds the
- * `Pager` from `BasePagingConfig`. The paging flow is cached in `viewModelScope`. `requestApi`
+ * `Pager` from `BasePagingConfig`. Its `itemKey` form also drops items that another loaded page
+ * already holds. The paging flow is cached in `viewModelScope`. `requestApi`
  * hands its block back unchanged so it can be chained with `collect`.
  */
 package com.pelvivio.smartparking.net
@@ -117,9 +118,33 @@
 fun <T : Any> ViewModel.requestPager(
     config: BasePagingConfig = BasePagingConfig(),
     block: suspend (Int, Int) -> BaseResponse<T>
+): Flow<PagingData<T>> = requestPages(config, null, block)
+
+
+/**
+ *
+ * 请求Paging,并按 itemKey 去除跨页重复的条目,用于在ViewModel调用
+ *
+ * Page numbers are positions, so an entry added on the server between two loads pushes items that
+ * were already delivered onto the next page. Those repeats are dropped here, and the first
+ * delivery stays where it is. A refresh starts with nothing remembered.
+ *
+ * @param itemKey 条目的唯一标识, compared with equals and hashCode
+ * @param block 请求方法
+ */
+fun <T : Any> ViewModel.requestPager(
+    config: BasePagingConfig = BasePagingConfig(),
+    itemKey: (T) -> Any,
+    block: suspend (Int, Int) -> BaseResponse<T>
+): Flow<PagingData<T>> = requestPages(config, itemKey, block)
+
+private fun <T : Any> ViewModel.requestPages(
+    config: BasePagingConfig,
+    itemKey: ((T) -> Any)?,
+    block: suspend (Int, Int) -> BaseResponse<T>
 ): Flow<PagingData<T>> {
     // Pages are numbered from 1: the first load hands page 1 to block, and its prevKey is null.
-    return pager(config, 1) { pageParams ->
+    return pager(config, 1, itemKey) { pageParams ->
         val currentPage = pageParams.key ?: 1
         // A failing block becomes a paging error state rather than an exception thrown out of
         // `load`.
@@ -137,6 +162,8 @@
                 if (data is List<*>) {
                     // A short page ends paging. With a load size of 20 and 13 items, `nextKey` is
                     // null. Exactly 20 items asks for another page, which may come back empty.
+                    // The count is what the server sent: repeats are dropped later, in `load`, so
+                    // they never make a full page look short.
                     val isLastPage = data.size < pageParams.loadSize
                     // `currentPage` 3 gives `prevKey` 2 and `nextKey` 4; page 1 gets a null
                     // `prevKey`.
@@ -157,6 +184,7 @@
 private fun <T : Any> pager(
     config: BasePagingConfig = BasePagingConfig(),
     initialKey: Int? = null,
+    itemKey: ((T) -> Any)? = null,
     loadData: suspend (pageParams: PagingSource.LoadParams<Int>) -> PagingSource.LoadResult<Int, T>
 ) = Pager(
     config = PagingConfig(
@@ -169,7 +197,21 @@
     initialKey = initialKey
 ) {
     object : PagingSource<Int, T>() {
-        override suspend fun load(params: LoadParams<Int>) = loadData(params)
+        // Each refresh builds a new source, and with it a filter that remembers nothing.
+        private val repeatFilter = itemKey?.let { RepeatFilter(it) }
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+            val result = loadData(params)
+            if (repeatFilter == null || result !is LoadResult.Page) return result
+            val page = params.key ?: initialKey ?: 1
+            // A throwing `itemKey` becomes a paging error state, the same as a failing request.
+            return try {
+                result.copy(data = repeatFilter.filter(params, page, result.data))
+            } catch (e: Exception) {
+                LoadResult.Error(e)
+            }
+        }
+
         /**
          * Takes the page nearest the anchor and recovers its own number from a neighbour key. For
          * example, a `prevKey` of 2 refreshes page 3. With no anchor, it returns null.
@@ -185,6 +227,39 @@
 }
 
 /**
+ * 记录每个 key 由哪一页给出，并去除其他已加载页中重复的条目
+ */
+private class RepeatFilter<T : Any>(private val itemKey: (T) -> Any) {
+
+    private val pageByKey = HashMap<Any, Int>()
+
+    /**
+     * Returns the items of `page` whose key no other loaded page holds, each key once, and
+     * remembers them as delivered by `page`. Synchronized because an append and a prepend may
+     * overlap.
+     */
+    @Synchronized
+    fun filter(params: PagingSource.LoadParams<Int>, page: Int, items: List<T>): List<T> {
+        // The list only grows at its two ends, so an append finds every held page before `page`
+        // and a prepend finds every held page after it. Keys remembered on the other side belong
+        // to pages dropped because of `maxSize`, or to an earlier attempt at this page.
+        when (params) {
+            is PagingSource.LoadParams.Refresh -> pageByKey.clear()
+            is PagingSource.LoadParams.Append -> pageByKey.values.removeAll { it >= page }
+            is PagingSource.LoadParams.Prepend -> pageByKey.values.removeAll { it <= page }
+        }
+        return items.filter { item ->
+            val key = itemKey(item)
+            val isNew = key !in pageByKey
+            if (isNew) {
+                pageByKey[key] = page
+            }
+            isNew
+        }
+    }
+}
+
+/**
  * 包装请求方法，原样返回，供 collect 使用
  */
 suspend fun <T> ViewModel.requestApi(block: suspend () -> T): suspend () -> T {
